A delivered add note event does not necessarily mean that a note was added: `wasAdded()` can return false. Every listener that only cares about notes that were really added therefore has to repeat that check, and one that forgets it acts on a note that is not there. Let a listener object ask for only the events whose `wasAdded()` is true, whether it listens normally, synchronously or on a named queue, and let the existing removal calls end such a registration. Existing registrations must keep receiving every event, and class-based registration stays unchanged.

The contract on `wasAdded()` is explicit: its meaning comes from the producer, and a listener should consult it rather than assume true. So an `IAddNoteEvent` reports that adding a note was processed, and the flag says how it turned out. A listener that does something on the strength of a new note has to begin its handler with that test.

Nothing in the registration code helps with this. `onEvent` in `Listener` casts the two objects and calls the listener straight away, and `onEvent` in `SynchronousListener` does the same with `onSynchronousEvent`. Neither looks at the event. The only safeguard is the sentence in the comment, and forgetting it gives no compile error and no exception, only a handler that runs when it should not.

The simplest cure would be to drop the false events for everyone, but that is wrong. The audit logger is an `IAddNoteEvent.IListener` and writes the value of `wasAdded()` into its output, so it has a use for the false case. Filtering has to be something a listener asks for, and the plain `add` must go on delivering everything.

I also consider a separate listener interface with its own callback for added notes. That would need another wrapper class per delivery style and another set of removal methods, all for one boolean. The callback would receive the same `IAddNoteEvent` anyway. The choice belongs to the registration and not to the type of the listener, so I keep `IListener` and `ISynchronousListener` as they are and give the two private wrappers an `only_when_added` field.

The public side is one new method, `addWhenAdded`, on each of `Listeners`, `SynchronousListeners` and `QueueListeners`. I prefer a distinct name to a boolean argument on `add`, because a bare `true` at a call site says nothing about what is being limited. The boolean stays inside the private constructors, where the existing one-argument forms pass false. The queue variant reuses the same `Listener` wrapper that its plain `add` already uses, so it gets the filter without a third copy of the condition.

Take an event whose `wasAdded()` returns false. Today a listener passed to `Listeners.add` has its `onEvent` called with it, and that remains so, since `only_when_added` is false and the condition is satisfied at once. The same listener passed to `addWhenAdded` has the field set to true, the condition becomes false or false, and the handler is not called. With an event whose `wasAdded()` returns true, both registrations call the handler exactly once for that delivery.

The order of the two operands matters a little. With `!only_when_added` first, an ordinary registration never calls `wasAdded()` on the listener's behalf. If some implementation computes the value or throws from it, present listeners see no new behaviour. For a filtered registration the value is read at delivery time, directly before the handler would run, so the decision and anything the handler then reads come from nearly the same moment. That is the right time for queued delivery as well, where registering and delivering are far apart.

Removal should need nothing new. The filtered wrappers pass the same listener object and the same `IAddNoteEvent.class` to the superclass constructor as the plain ones do, and the synchronous `remove` looks a registration up by exactly that pair. The base class probably compares nothing else, though this still has to be checked there. For the queue variant the name has to match as well, just as the present comment says for `add`, so I repeat that in the new method's description.

One consequence of sharing that key is that a filtered and an unfiltered registration of the same listener object cannot be told apart on removal. Whether the base class would keep both, replace one or remove both at once is not decided here, and using both makes no sense anyway: the unfiltered one already brings every event the filtered one would. I say in the description of `addWhenAdded` that a listener should use one or the other, and do not try to police it.

I leave class-based registration alone. The no-listener constructor exists only for `instantiateOnEvent`, where `ClassEvListener` supplies the listener. By the time our `onEvent` runs it already has a listener object in hand, so a filter there would probably still create an instance for each event it then ignores. Offering that as filtered would be misleading, and doing it properly belongs in `ClassEvListener`. The constructor therefore sets the field to false and that route delivers as it does now.

Two comments need to follow the behaviour. The description of `wasAdded()` tells every listener to consult it, which is no longer necessary for a listener registered through `addWhenAdded`, so it gets that exception. The description of `remove` in `Listeners` says the call is mandatory if `add` has been called; it now has to mention `addWhenAdded` too, or a reader could conclude that a filtered registration cleans up after itself.

A test should pin down both sides for all three delivery styles: send one event with `wasAdded()` false and one with true, and expect two calls for a listener given to `add` and one call, with the true event, for a listener given to `addWhenAdded`. It should then call the existing `remove`, with the same queue name in the queue case, send another true event and expect no further call. That last step matters most to me, because it confirms the assumption about how the base class matches registrations. A small check that an ordinary registration does not itself call `wasAdded()` would guard the operand order.

@@ -10,25 +10,36 @@
 
 	/**
 	 * The meaning comes from the producer. Consult it rather than assuming true on every delivered
-	 * event.
+	 * event. Only listeners registered through one of the <code>addWhenAdded</code> methods can rely
+	 * on it, as they receive no event for which this returned false.
 	 */
 	boolean wasAdded();
 
 	public static class Listeners extends IEvent.Listeners {
 		private static class Listener extends IEvent.Listeners.Listener {
+			private final boolean only_when_added;
+
 			Listener(IAddNoteEvent.IListener listener) {
+				this(listener, false);
+			}
+			Listener(IAddNoteEvent.IListener listener, boolean only_when_added) {
 				// Registration is keyed by IAddNoteEvent.class. Per the add contract, this also
 				// delivers events of any subinterface.
 				super(listener, IAddNoteEvent.class);
+				this.only_when_added = only_when_added;
 			}
 			Listener() {
 				// This no-listener form exists only for instantiateOnEvent, where ClassEvListener
 				// supplies the listener.
 				super(IAddNoteEvent.class);
+				this.only_when_added = false;
 			}
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IAddNoteEvent.IListener)listener).onEvent((IAddNoteEvent)ev);
+				IAddNoteEvent add_note_ev = (IAddNoteEvent)ev;
+				if (!only_when_added || add_note_ev.wasAdded()) {
+					((IAddNoteEvent.IListener)listener).onEvent(add_note_ev);
+				}
 			}
 		}
 
@@ -42,6 +53,14 @@
 			add(new IAddNoteEvent.Listeners.Listener(listener));
 		}
 		/**
+		 * Adds a listener that will only receive the events for which <code>wasAdded</code> returns true.
+		 * The value is read when the event is delivered. Register a listener either here or through
+		 * <code>add</code>, not both, as <code>remove</code> does not tell the two apart.
+		 */
+		public static void addWhenAdded(IAddNoteEvent.IListener listener) {
+			add(new IAddNoteEvent.Listeners.Listener(listener, true));
+		}
+		/**
 		 * Instantiates objects of the <code>cls_listener</code> type and add them as event listeners.
 		 */
 		public static void instantiateOnEvent(Class<?> cls_listener) {
@@ -51,7 +70,7 @@
 		}
 		/**
 		 * Removes a listener of an object that implements an IListener interface.
-		 * You must always call this method if add has been called.
+		 * You must always call this method if add or addWhenAdded has been called.
 		 * This is functionally equivalent to removing a listener from all the parent event interfaces.
 		 */
 		public static void remove(IAddNoteEvent.IListener listener) {
@@ -67,17 +86,33 @@
 
 	public static class SynchronousListeners extends IEvent.SynchronousListeners {
 		private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
+			private final boolean only_when_added;
+
 			SynchronousListener(IAddNoteEvent.ISynchronousListener listener) {
+				this(listener, false);
+			}
+			SynchronousListener(IAddNoteEvent.ISynchronousListener listener, boolean only_when_added) {
 				super(listener, IAddNoteEvent.class);
+				this.only_when_added = only_when_added;
 			}
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IAddNoteEvent.ISynchronousListener)listener).onSynchronousEvent((IAddNoteEvent)ev);
+				IAddNoteEvent add_note_ev = (IAddNoteEvent)ev;
+				if (!only_when_added || add_note_ev.wasAdded()) {
+					((IAddNoteEvent.ISynchronousListener)listener).onSynchronousEvent(add_note_ev);
+				}
 			}
 		}
 
 		public static void add(IAddNoteEvent.ISynchronousListener listener) {
 			add(new IAddNoteEvent.SynchronousListeners.SynchronousListener(listener));
+		}
+		/**
+		 * Adds a synchronous listener that will only receive the events for which <code>wasAdded</code>
+		 * returns true. Register a listener either here or through <code>add</code>, not both.
+		 */
+		public static void addWhenAdded(IAddNoteEvent.ISynchronousListener listener) {
+			add(new IAddNoteEvent.SynchronousListeners.SynchronousListener(listener, true));
 		}
 		public static void remove(IAddNoteEvent.ISynchronousListener listener) {
 			remove(listener, IAddNoteEvent.class);
@@ -89,6 +124,15 @@
 			// The queue_name given here must match the name used on remove, or the registration
 			// remains.
 			add(new IAddNoteEvent.Listeners.Listener(listener), queue_name);
+		}
+
+		/**
+		 * Adds a queue listener that will only receive the events for which <code>wasAdded</code>
+		 * returns true. Register a listener either here or through <code>add</code>, not both, and
+		 * pass the same <code>queue_name</code> to <code>remove</code>.
+		 */
+		public static void addWhenAdded(IAddNoteEvent.IListener listener, String queue_name) {
+			add(new IAddNoteEvent.Listeners.Listener(listener, true), queue_name);
 		}
 
 		public static void remove(IAddNoteEvent.IListener listener, String queue_name) {
